The value provider keeps one language locale as mutable state: `setLanguageLocale` picks it, and locale-dependent values such as the entry-point name and the description are presumably read against it. A caller that wants these values for every locale in `getPackageLocales` has to switch the locale, read, and remember to switch back. If it forgets, or a read throws, the provider is left on the wrong locale for later calls.

The provider should offer a way to read one value under a given locale that always leaves the locale as it was. It should also give the entry-point names and the description for all package locales in one call.

The interface already describes a provider that can be localised. `getPackageLocales` returns the set of locales the package supports. `getLanguageLocale` and `setLanguageLocale` read and write a single current locale. The file header lists that locale among the few setters the provider has. Getters that take no locale argument, `getEntryPointName` and `getDescription` in particular, probably answer according to that current locale. So the only way to get a value for a locale other than the current one is to change the provider's state first.

That is the awkward part. A caller producing per-locale output must do four things itself. It saves the current locale, sets the wanted one, reads the value, and sets the old one back, and it must wrap all of that so the restore also happens when the read throws. Every caller that needs this repeats the sequence. Any caller that gets it wrong leaves the provider on a foreign locale, and the manifest writer reads from the same provider afterwards. The manifest code calls `getEntryPointName(DEFAULT_ENTRY_POINT_ID)` and `getDescription()` with no locale, so a stray locale change would silently change the main application name and description it writes.

Take a provider whose package locales are en and fr and whose language locale is en. Today, getting the French entry-point name means `setLanguageLocale(fr)`, then `getEntryPointName(id)`. If the caller stops there, the next plain `getEntryPointName(id)` returns the French value rather than the English one. With the new methods, `getLocalizedEntryPointNames(id)` returns a map holding an en entry and an fr entry, each being whatever `getEntryPointName` gives under that locale. Afterwards `getLanguageLocale()` still returns en.

I want the scoping in one place, as a default method `withLanguageLocale(Locale, Supplier<T>)`. It reads the current locale, sets the requested one, evaluates the supplier inside try, and restores the previous locale in finally. This works for any locale-dependent getter, not only the two I wrap now. A caller that needs, say, the entry-point name and the description for one locale can read both inside a single scope. `Supplier` comes from `java.util.function`, which needs a new import. Default methods already require Java 8, so a lambda in the bodies is fine.

On top of that I add `getLocalizedEntryPointNames(String entryPointId)` and `getLocalizedDescriptions()`. Each walks `getPackageLocales` and collects the results into a `LinkedHashMap`, so the map keeps the iteration order of the provider's set. This is deterministic whenever the implementation returns an ordered set. `LinkedHashMap` is the second new import. Both are default methods built only on methods the interface declares. The abstract `BbtBarValueProvider` and anything extending it keep compiling without change, and every existing call keeps its current result.

I considered overloads such as `getEntryPointName(String, Locale)`. They would sit awkwardly next to the stateful getters and invite a second, possibly different, locale lookup in implementations. I also considered making the locale scoping a static helper. A default instance method is the natural place, because it only touches the provider's own state through its own accessors. It also leaves implementations free to override it, for example with a lookup that does not mutate state at all.

Edge cases. If `getPackageLocales` returns null, both map methods return an empty map instead of throwing, since a provider without declared locales simply has nothing to localise. A locale for which the getter returns null is left out of the map, so callers never emit empty localised entries. If the implementation falls back to a default value for a locale without its own translation, that fallback appears under the locale. The maps report what the getters return and do not try to detect fallbacks. The javadoc says so.

The restore step passes whatever `getLanguageLocale` returned before, which may be null if no locale was ever set. The implementation's `setLanguageLocale` probably accepts null, since that is presumably its initial state, but this still has to be checked in `BbtBarValueProvider`. An exception from the supplier propagates unchanged after the locale is put back, so callers see the same failure as today, minus the corrupted state.

The scoping is not thread-safe. It mutates shared state for the duration of the query, exactly as the manual sequence does now. I document that in the javadoc of `withLanguageLocale` rather than adding synchronisation. The provider has never been safe for concurrent locale changes, and a lock in an interface default would not help implementations that mutate the locale elsewhere.

Beyond the new methods, I touch four comments. The file header gets a sentence saying locale-dependent values can be read per locale without leaving the language locale changed. `getPackageLocales` gets a note that it defines the keys of the new maps. `getLanguageLocale` and `setLanguageLocale` get short javadoc explaining what the locale governs and pointing to the scoped form. The `getEntryPointName` and `getDescription` declarations themselves stay untouched, so nothing about their contract changes.

A test should use a small stub provider that stores the locale in a field and returns names keyed on it. With locales en and fr and the language locale set to en, `getLocalizedEntryPointNames` should return both entries in set order and leave the locale at en. A second case should make the supplier throw inside `withLanguageLocale` and assert that the locale is still the original afterwards. A third should check that a null package-locale set gives an empty map, and that a locale whose name is null is missing from the result.

This keeps the change confined to the interface. The manifest writer can adopt the new methods later, when it starts emitting localised names. Until then, no caller sees any difference.

@@ -2,17 +2,21 @@
  * Lists every value the BAR packager asks for when it builds a manifest, together with a few
  * setters (locale, debug, runtime wrapper and configuration id). BbtBarValueProvider implements it
  * by forwarding most calls to a parsed descriptor. Entry-point methods take an entry-point id, and
- * getEntryPointIds lists the ids.
+ * getEntryPointIds lists the ids. Values that depend on the language locale can be read for one
+ * locale, or for every package locale, through default methods that always leave the language
+ * locale as they found it.
  */
 package com.alrarix.bbt.packager;
 
 import com.garrobex.tools.bar.PackageType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public interface IBarManifestValueProvider {
 
@@ -36,6 +40,10 @@
 
     String getPlatformVersion();
 
+    /**
+     * The locales the package is localised for. getLocalizedEntryPointNames and
+     * getLocalizedDescriptions report values for these locales, in the order of this set.
+     */
     Set<Locale> getPackageLocales();
 
     String getCategory();
@@ -58,8 +66,35 @@
 
     String getEntryPointName(String entryPointId);
 
+    /**
+     * Returns the entry-point name for every locale in getPackageLocales, each read with
+     * withLanguageLocale so the language locale is unchanged afterwards. Locales for which
+     * getEntryPointName returns null are left out; a null locale set gives an empty map.
+     */
+    default Map<Locale, String> getLocalizedEntryPointNames(final String entryPointId) {
+        Map<Locale, String> names = new LinkedHashMap<Locale, String>();
+        Set<Locale> locales = getPackageLocales();
+        if (locales == null) {
+            return names;
+        }
+        for (Locale locale : locales) {
+            String name = withLanguageLocale(locale, () -> getEntryPointName(entryPointId));
+            if (name != null) {
+                names.put(locale, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The locale that locale-dependent getters such as getEntryPointName answer for.
+     */
     Locale getLanguageLocale();
 
+    /**
+     * Changes the locale used by locale-dependent getters; see withLanguageLocale for reading a
+     * value under another locale without keeping the change.
+     */
     void setLanguageLocale(Locale languageLocale);
 
     void setDebug(boolean debug);
@@ -69,6 +104,26 @@
     boolean isDebug();
 
     String getDescription();
+
+    /**
+     * Returns the description for every locale in getPackageLocales, each read with
+     * withLanguageLocale so the language locale is unchanged afterwards. Locales for which
+     * getDescription returns null are left out; a null locale set gives an empty map.
+     */
+    default Map<Locale, String> getLocalizedDescriptions() {
+        Map<Locale, String> descriptions = new LinkedHashMap<Locale, String>();
+        Set<Locale> locales = getPackageLocales();
+        if (locales == null) {
+            return descriptions;
+        }
+        for (Locale locale : locales) {
+            String description = withLanguageLocale(locale, () -> getDescription());
+            if (description != null) {
+                descriptions.put(locale, description);
+            }
+        }
+        return descriptions;
+    }
 
     String getVersion();
 
@@ -110,4 +165,19 @@
 
     Collection<String> getEntryPointIds();
 
+    /**
+     * Evaluates query with the language locale set to locale and puts the previous language
+     * locale back afterwards, also when query throws. The switch changes the provider's state
+     * while query runs, so this is not safe for concurrent use of one provider.
+     */
+    default <T> T withLanguageLocale(Locale locale, Supplier<T> query) {
+        Locale previous = getLanguageLocale();
+        setLanguageLocale(locale);
+        try {
+            return query.get();
+        } finally {
+            setLanguageLocale(previous);
+        }
+    }
+
 }
